Resolving the thread for an sms is fragile in several ways that a caller can hit.

- An insert whose thread_id is present but null or not a number throws a NullPointerException.
- An insert with no address throws instead of being stored.
- A threads query without a recipient fails with an exception from the database.
- If the thread row cannot be written, the insert crashes on an empty cursor.
- Two concurrent inserts for a new recipient can each create a thread, which splits one conversation in two.

Thread lookup should never crash, should fail cleanly, and should give each recipient one thread.

Today the thread for a recipient is handled entirely by queryThread. It opens the writable database and queries threads for recipient_ids equal to the recipient. If nothing comes back, it closes that cursor, inserts a row with the recipient and the current time, and queries again. The caller gets the second cursor. insert uses it when thread_id is missing or not positive: it calls moveToFirst, reads column 0 and closes the cursor. The threads URI in query passes the raw query parameter straight through.

The first weakness is in the guard in insert. The condition is !containsKey("thread_id") || getAsLong("thread_id") <= 0. If the key is present but its value is null, getAsLong returns null and the comparison unboxes it. The same happens if the value is a string that does not parse as a number, because getAsLong also returns null then. In both cases the result is a NullPointerException. The containsKey test does not protect against this, since a key can be present with a null value.

The second weakness is the recipient itself. values.getAsString("address") is null for a message stored without an address, such as an unaddressed draft. The same is true for the threads URI when the recipient parameter is absent. queryThread then builds a selection argument array holding null. The database rejects a null bind argument with an IllegalArgumentException, so the insert or the query blows up. A threads query without a recipient has nothing meaningful to answer. An sms without an address has no thread to join and should simply be stored as given.

The third weakness is a failed thread insert. db.insert can return -1, for example on a constraint failure. queryThread ignores that and re-queries, which yields an empty cursor. insert calls moveToFirst without checking it, then getLong(0), which throws CursorIndexOutOfBoundsException, and the cursor is never closed. insert already treats a failed sms row write as a null result, so a thread that cannot be made should end the insert the same way.

The fourth weakness is concurrency. The find and the create are separate statements with no transaction. Two writers inserting the first messages to a new recipient at the same moment can both see an empty result, and both then insert a thread. The recipient ends up with two thread rows, and messages are filed under whichever one each writer happened to make. A content provider is called from binder threads, so this is a real interleaving, not a theoretical one.

I am going to split thread handling into two parts: resolving an id, and presenting the threads cursor. A new private resolveThreadId returns the _id of the recipient's thread, or -1 when none could be made. It runs the lookup and the conditional insert inside beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction takes an exclusive lock, so a second writer waits until the first has committed its thread and then finds it. A small static findThreadId does the lookup with a limit of 1, ordered by _id. It checks moveToFirst before reading and closes its cursor in a finally block. After a successful insert, resolveThreadId reads the id back through findThreadId rather than trusting the returned row id. That keeps the old behaviour of taking _id from a query, and it does not assume _id is the rowid alias.

Ordering by _id matters because earlier runs may already have left duplicate threads for one recipient. With an explicit order, insert consistently files new messages under the oldest of them. queryThread also orders by _id, so a reader taking the first row of the threads cursor gets that same thread. SQLite probably already returns these rows in _id order in most cases, but nothing guarantees it, so I make it explicit. The single column name moves into a THREAD_ID_PROJECTION constant shared by both queries.

queryThread keeps its contract of a one-column _id cursor. It calls resolveThreadId first, then reads the threads for the recipient. If the thread could not be written, the cursor is empty, exactly as it is today, so the threads URI does not change shape on that path. I considered returning a MatrixCursor built from the resolved id. It would need a new import and would change the cursor type handed to callers, so reading from the table is the quieter choice.

In query, the threads branch reads the parameter first. A missing recipient now returns null instead of throwing from deep inside the database. That matches how the class already answers paths it cannot serve, and I extend the class comment to say so. I check only for null, not emptiness. An empty recipient binds fine today and creates a thread keyed by the empty string; changing that would be a separate decision and is not what the crash is about.

In insert, I read thread_id once into a Long and read address once. Resolution happens only when the given id is null (which covers missing, null and unreadable values) or not positive, and an address is present. A message without an address keeps whatever thread_id it came with, including none. A negative resolved id ends the insert with null, matching the rowId < 0 branch below. The comment above that block currently names queryThread and only speaks of missing or non-positive values, so I rewrite it to describe the new cases.

Take an insert on sms/inbox with address "+15550100" and thread_id put as null. Today getAsLong gives null and the <= 0 comparison throws a NullPointerException before anything is written. With the change, givenThreadId is null and the address is present. Suppose resolveThreadId finds thread 7: thread_id becomes 7, type is set to 1 by the inbox path as before, and the result is the sms URI with the new row id appended.

Now take an insert on sms/draft with no address and no thread_id. Today queryThread(null) reaches the database with a null argument and throws IllegalArgumentException. With the change, no resolution is attempted, type is set to 3, and the row is stored without a thread_id. A threads query with no recipient parameter goes from that same exception to a null cursor. A recipient whose thread row cannot be written goes from CursorIndexOutOfBoundsException in insert to a null result.

Callers that pass a positive thread_id or a normal address see the same results as today. The only differences on those paths are the transaction around the thread lookup and the explicit ordering. Update, delete, getType and the where helper are untouched, as is the notification after a successful insert.

Tests should cover these cases:
- An insert with a null thread_id and an address gets that address's thread.
- A string thread_id such as "x" is replaced the same way.
- An addressless draft is stored with no thread_id.
- The threads URI without a recipient returns null.
- Seeding two threads rows for one recipient and inserting a message files it under the lower _id.
- Two threads inserting concurrently for a fresh recipient leave exactly one threads row.

@@ -23,7 +23,8 @@
 /**
  * The private SMS store that MessageProvider hands its sms and threads URIs to when the system
  * store is not used. An URI it does not serve gives null (query, insert, getType),
- * UnsupportedOperationException (update) or IllegalArgumentException (delete).
+ * UnsupportedOperationException (update) or IllegalArgumentException (delete). A threads query
+ * without a recipient also gives null, and so does an insert whose thread cannot be made.
  */
 public class SmsProvider {
     /**
@@ -37,6 +38,9 @@
     private static final int SMS_CONVERSATION = 6;
     private static final int THREADS = 7;
 
+    /** The one column of a threads lookup. */
+    private static final String[] THREAD_ID_PROJECTION = new String[] { "_id" };
+
     private static UriMatcher uriMatcher;
 
     private SQLiteOpenHelper openHelper;
@@ -82,8 +86,13 @@
         }
         if (match == THREADS) {
             // The recipient comes from the query parameter that
-            // SmsTable.Threads.getOrCreateThreadId adds.
-            return queryThread(uri.getQueryParameter("recipient"));
+            // SmsTable.Threads.getOrCreateThreadId adds. Without one there is no thread to find or
+            // make, and a null recipient cannot be bound as a selection argument.
+            String recipient = uri.getQueryParameter("recipient");
+            if (recipient == null) {
+                return null;
+            }
+            return queryThread(recipient);
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("sms");
@@ -99,23 +108,56 @@
         return cursor;
     }
 
-    /** The thread of recipient, made on first use as the system store does. */
+    /**
+     * The threads of recipient as a one-column _id cursor, the first made on first use as the
+     * system store does. Rows come oldest first, so a reader taking the first row gets the same
+     * thread that insert files messages under.
+     */
     private Cursor queryThread(String recipient) {
+        // Creating the thread first means the read below finds it unless it could not be written,
+        // in which case the cursor is empty.
+        resolveThreadId(recipient);
+        return openHelper.getReadableDatabase().query("threads", THREAD_ID_PROJECTION, "recipient_ids = ?",
+                new String[] { recipient }, null, null, "_id");
+    }
+
+    /**
+     * The _id of recipient's thread, made on first use, or -1 when none could be made. The lookup
+     * and the insert run in one transaction, so two writers asking for the same new recipient at
+     * once share one thread instead of making one each. Where several threads already exist for a
+     * recipient, the oldest is used.
+     */
+    private long resolveThreadId(String recipient) {
         // Writable even for a lookup, because a missing thread is inserted here.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        String[] args = new String[] { recipient };
-        Cursor cursor = db.query("threads", new String[] { "_id" }, "recipient_ids = ?", args, null, null, null);
-        // No thread yet: close the empty cursor, insert one with the recipient and the current
-        // time, then query again so the caller gets the new _id in the same one-column shape.
-        if (cursor.getCount() == 0) {
+        db.beginTransaction();
+        try {
+            long threadId = findThreadId(db, recipient);
+            if (threadId < 0) {
+                ContentValues values = new ContentValues(2);
+                values.put("recipient_ids", recipient);
+                values.put("date", System.currentTimeMillis());
+                // Read back rather than trusting the row id, so the _id is the one a query gives.
+                if (db.insert("threads", null, values) >= 0) {
+                    threadId = findThreadId(db, recipient);
+                }
+            }
+            db.setTransactionSuccessful();
+            return threadId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The oldest thread _id of recipient, or -1 when it has none. */
+    private static long findThreadId(SQLiteDatabase db, String recipient) {
+        Cursor cursor = db.query("threads", THREAD_ID_PROJECTION, "recipient_ids = ?", new String[] { recipient },
+                null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
             cursor.close();
-            ContentValues values = new ContentValues(2);
-            values.put("recipient_ids", recipient);
-            values.put("date", System.currentTimeMillis());
-            db.insert("threads", null, values);
-            cursor = db.query("threads", new String[] { "_id" }, "recipient_ids = ?", args, null, null, null);
-        }
-        return cursor;
+        }
     }
 
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -134,13 +176,18 @@
         } else if (match == SMS_DRAFT) {
             values.put("type", 3);
         }
-        // A missing or non-positive thread_id is replaced by the address's thread, which
-        // queryThread creates on first use.
-        if (!values.containsKey("thread_id") || values.getAsLong("thread_id") <= 0) {
-            Cursor cursor = queryThread(values.getAsString("address"));
-            cursor.moveToFirst();
-            values.put("thread_id", cursor.getLong(0));
-            cursor.close();
+        // A missing, null, unreadable or non-positive thread_id is replaced by the address's
+        // thread, which resolveThreadId creates on first use. A message without an address, such
+        // as an unaddressed draft, has no thread to join and keeps the thread_id it came with.
+        Long givenThreadId = values.getAsLong("thread_id");
+        String address = values.getAsString("address");
+        if ((givenThreadId == null || givenThreadId <= 0) && address != null) {
+            long threadId = resolveThreadId(address);
+            // No thread could be found or made: fail the insert as a failed row write does.
+            if (threadId < 0) {
+                return null;
+            }
+            values.put("thread_id", threadId);
         }
         long rowId = openHelper.getWritableDatabase().insert("sms", null, values);
         if (rowId < 0) {
